Each time the chatbot what's-new list is loaded again, it is emptied and then refilled, even when the banners are the same as before. Bound views are told that every entry has gone and then that seven entries have arrived, so the sheet can flicker, rebuild its rows and lose its scroll position for no reason.

A repeated load should leave the banners in place and report only the entries that really differ, for example after a language change. The first load, the banners, their order and the final contents of the list must stay as they are.

`logCreate` calls `newsItems.clear()` and then `newsItems.addAll(...)` on every run. The comment there says this is deliberate: clearing first makes repeated calls replace the list instead of appending to it, and exactly seven entries remain. The final contents are therefore right. The problem is the path to them, because `newsItems` is an `ObservableArrayList` and both steps notify whoever is bound to it.

On the first run this does no harm. The list is empty, so clearing it has nothing to report, and observers get one insert of seven entries. On a second run with the same language, observers get a removal of the range from position 0 with count 7, then an insert of the same range. Between the two the list really is empty, and a callback that reads it during the removal sees size 0. `ChatbotNewBottomSheet` works with this view model and `ChatbotNewsBinding` holds a reference to it, so the bound list probably drops its rows and creates them again although nothing about them has changed.

The simplest alternative is to return early when `newsItems` is not empty. That removes the flicker, but it also breaks something that works today: the descriptions are localized text read from `appContext`, and a repeated call is the chance to read them again. With an early return, a sheet that first loaded in English could keep its English descriptions after a switch to German. I would rather build the entries on every call, as now, and change only how they get into the list.

So `logCreate` passes its freshly built list to a private `showNewsItems`. If the sizes differ, that function clears and uses `addAll`, which covers the first load and keeps its single insert. If the sizes match, it walks the positions and assigns an entry only where the current one is not equal to the new one. Matching by position is enough, because the entries are written out in a fixed order and the same index always means the same banner. `ObservableArrayList` reports an assignment as a change of one position, so rows can be updated where they stand.

For a second run in the same language, the old steps give one removal of seven and one insert of seven; the new ones give no notification at all, provided that `ChatbotWhatNew` compares by value. For a second run in which only the entry at index 3 has a new description, the old steps give the same removal and insert, while the new ones give one change at index 3 with count 1. If all seven descriptions change, observers get seven single changes. That is more callbacks than before, but the list never becomes empty, and a language change is rare.

The comparison depends on how `ChatbotWhatNew` defines equality, which has to be checked. It is probably a data class, and then this works as described. If it only has identity equality, every entry is assigned again on a repeated load: more work than necessary, but still correct and still without an empty list. The one harmful case would be an equality that ignores the description, because then stale text would stay. `newsItems` is also a public mutable list, so other code could change its length. The size check handles that by rebuilding the list, so a load still ends with exactly seven entries.

The comment on `newsItems` speaks of each clear and insert, so it has to describe the new behaviour. A test should register a list-changed callback and call `logCreate` twice. The first call should give one insert of seven. The second, with unchanged strings, should give no callbacks. With one entry replaced by a different one in between, there should be a single change at that index. With an extra entry appended in between, the list should end at seven again, in the original order.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of what's-new banners for the chatbot, each pairing a drawable, a
- * localized description read from appContext and the AdvanceToolType it advertises.
+ * localized description read from appContext and the AdvanceToolType it advertises. Loading the
+ * list again keeps the banners in place and updates only the entries that differ.
  */
 package com.syleto.aichat.keyboard.ui.home.viewmodel
 
@@ -13,17 +14,16 @@
 
 class ChatbotNewsViewModel(navigator: Navigator) : NavigationViewModel(navigator) {
     /**
-     * Observable list, so bound views are notified of each clear and insert.
+     * Observable list, so bound views are notified of each change. The first load arrives as one
+     * insert; a later load reports only the positions whose entry differs, and does not empty the
+     * list on the way unless its length was altered in between.
      */
     val newsItems = ObservableArrayList<ChatbotWhatNew>()
 
     override fun logCreate() {
-        // Clearing first makes repeated calls replace the list rather than append, leaving exactly
-        // seven entries.
-        newsItems.clear()
-        // The order here is the order observers see; addAll inserts all seven entries as one range
-        // change instead of seven separate notifications.
-        newsItems.addAll(
+        // The order here is the order observers see. The entries are built anew on every call, so
+        // that a repeated call can pick up descriptions in a changed language.
+        showNewsItems(
             arrayListOf(
                 ChatbotWhatNew(
                     R.drawable.banner_image_generator,
@@ -63,4 +63,24 @@
             )
         )
     }
+
+    /**
+     * Makes [newsItems] hold exactly [items], in the same order. Entries that are already there
+     * are left alone, so observers hear nothing about them.
+     */
+    private fun showNewsItems(items: List<ChatbotWhatNew>) {
+        if (newsItems.size != items.size) {
+            // First load, or the list was altered elsewhere: the positions do not line up, so
+            // start over. addAll reports all entries as one range insert.
+            newsItems.clear()
+            newsItems.addAll(items)
+            return
+        }
+        // The order is fixed, so the same index always means the same banner.
+        items.forEachIndexed { index, item ->
+            if (newsItems[index] != item) {
+                newsItems[index] = item
+            }
+        }
+    }
 }
